The list's paging state can drift away from the rows on screen. If someone searches, filters or pulls to refresh while another request is running, a late answer can mix old rows into the new results or replace them, and a late failure makes the next scroll repeat or skip a page. A failed refresh, or text typed but not yet searched, also makes scrolling append rows from a different query. Scrolling should always continue the list being shown, with its own search and filters, and superseded requests should have no visible effect. Reviewers need a list without duplicates, gaps or strangers.

The trouble comes from what page means today. onLoadMore raises it before asking, a refresh sets it to 1 before asking, and the callbacks lower it again when a load-more fails or comes back empty. So between sending and answering, page describes a hope and not the list. That works only while one request runs at a time and each one ends in a way the callbacks expect, and nothing in these lines makes sure of either.

Take two pages loaded for the keyword 2021. The user scrolls, page becomes 3 and a request leaves. Before it ends the user searches for 2022, so page becomes 1 and a second request leaves. If the first one now fails, onError lowers page to 0. The search results arrive, the next scroll raises page to 1, and the first page of 2022 is appended beneath itself. If the first request succeeds late instead, rows for 2021 are appended to the 2022 results.

Two overlapping refreshes have the same weakness. Each answer goes straight to setInfoList, so whichever arrives last wins, even when it belongs to the older search. The box then says one thing and the rows another, until something triggers one more load. Network timing decides the result, which makes it hard to notice and harder to explain to whoever is reviewing the records.

Failure on its own is enough to break things too. Suppose three pages are loaded and a pull-to-refresh fails. onError shows the message and leaves the adapter alone, but page is already 1 and onRefresh has emptied the search box. The next scroll asks for page 2 without a keyword and adds it after the third page of the old search. An unreadable answer to a load-more is the opposite case: the catch only prints the exception, page stays raised at 3 with two pages loaded, and the next scroll asks for 4.

There is a quieter variant with no failure and no overlap. The request takes keyWord from etSearch each time, including for a load-more. If the user types a few characters without pressing search and then scrolls, page 2 of the unfinished text lands under page 1 of the previous search. The filter values are read from the view model at that same moment, so they are probably open to the same slip while the sheet is being filled in.

So I want page and the query to describe the rows in the adapter, and to change only when those rows change. A refresh gathers its search text and filters into a map and asks for page 1. A load-more takes the map stored with the current list and asks for page + 1. Both values are stored in the success path, next to the adapter calls. No failure path has anything to undo, so the decrements go away entirely, and the unreadable answer is cured without touching the catch.

I considered keeping the increments and adding the missing rollbacks. That would need a rollback in the catch, a saved old page for a failed refresh, and still some way to know whether a rollback belongs to the present list. Every new exit path would have to remember it. Storing the position on success is shorter to reason about, and it also gives the query a natural place to live, which rollbacks would not.

Overlap needs its own answer. Each request takes the next number from a counter, and its callbacks compare that number with the latest one before doing anything. A mismatch returns at once: no message, no rows, no change to the indicators. Leaving the indicators alone is right, because the newer request ends in dealWithLoading when it is answered or fails. Cancelling the older call would save some traffic, but a cancelled call would probably still arrive in onError, so the check would be needed anyway.

Latest wins is wrong in one direction, though. If a user searches and then reaches the bottom of the old rows before the answer comes, a load-more that outranks the search would throw the search away. So a load-more is not sent while a refresh is running; it only ends its own indicator, and the refresh replaces the list as intended. The same short path covers a load-more before any refresh has been applied, where there is no query to continue.

With the new lines the first example goes like this. page stays 2 while page 3 is being fetched. The search takes a higher number, so the late failure or late rows are dropped. The search answer stores page 1 with the 2022 query, and the next scroll asks for page 2 of 2022. In the failed refresh, page stays 3 and the stored query still holds 2021, so the next scroll asks for page 4 of 2021, which is what the rows on screen call for.

That last case has a visible oddity: after a failed pull the box is empty while the list still shows the old keyword's rows. I accept it. The box is already cleared before the request today, and putting text back could overwrite something typed meanwhile. What matters is that the rows stay consistent with each other, and another pull or search brings box and list together again.

Empty answers keep their present outcome. A refresh that returns no records, or an unsuccessful response, still clears the list, and I store its query and page 1, since the empty list is now what that query produced. An empty load-more changes neither rows nor position, so after page 3 comes back empty the next scroll asks for page 3 again, as it does now. Records that arrive are appended or put in place by the same adapter calls, and a refresh still scrolls to the top.

The server should see the same request as before: keyWord even when empty, addFlag fixed at 1, pageNo, the token header, and each filter under its current name only when set. The order of the parameters shifts slightly, which should not matter for named query values. The activity that creates this fragment through newInstance needs no change. The comments that describe raising and lowering page have to follow, and so does the one saying dealWithLoading runs after every response.

Tests should hold answers back and release them in a chosen order. The cases I would pin are a load-more answered after a later search, both as success and as failure; two searches answered in reverse; a failed refresh followed by a scroll, checking pageNo and keyWord; an unreadable load-more followed by a retry of the same page; typed but unsearched text followed by a scroll; and a scroll during a refresh, which must send nothing. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the counter and the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of weekly records from the mental health "done_examine_week_list"
  * endpoint, with addFlag fixed to 1. The filter conditions live in a MentalViewModel scoped to the
- * host activity, so the filter bottom sheet and this list read the same values. refreshData builds
- * a GET request from the search text, the page number and whichever term, faculty, class, week and
- * level conditions are set. It then fills or extends the adapter and calls dealWithLoading to
+ * host activity, so the filter bottom sheet and this list read the same values. refreshData
+ * gathers the search text and whichever term, faculty, class, week and level conditions are set,
+ * or for a load-more takes those of the rows on screen. requestRecords sends the GET request for
+ * one page, fills or extends the adapter and calls dealWithLoading to
  * update the empty view and the XRecyclerView indicators. Arguments and the view model are read in
  * onCreate, views are bound in onCreateView, listeners are attached in onActivityCreated, and
  * every onResume reloads from page one.
@@ -60,6 +61,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -107,10 +110,23 @@
 
     private Context context;
     /**
-     * One-based pageNo sent to the server. It is raised before a load-more and lowered again when
-     * that load fails or returns no records, so it stays on the last page that had data.
+     * One-based number of the last page loaded into the adapter. It changes only together with the
+     * list, so a failed request or an empty load-more leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Search text and filter values that the list in the adapter was loaded with, reused by every
+     * load-more. It is null until a first refresh has been applied.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
     /**
      * Read from the "info" preferences in initConstants; it is "" when no id is stored.
      */
@@ -205,16 +221,14 @@
             public void onRefresh() {
                 // Pull-to-refresh also clears the search box, so the reload is unfiltered by
                 // keyword.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; refreshData steps it back if the load
-                // fails or comes back empty.
-                page++;
+                // Asks for the page after the last loaded one; page itself moves only when the
+                // records have arrived.
                 refreshData(true);
             }
         });
@@ -293,55 +307,77 @@
             return;
         }
 
+        if (loadMore) {
+            // The old list is not extended while a refresh is about to replace it.
+            if (refreshing || listQuery == null) {
+                recyclerView.loadMoreComplete();
+            } else {
+                requestRecords(listQuery, page + 1, true);
+            }
+            return;
+        }
+
+        // keyWord is always sent, even when the box is empty.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("keyWord", etSearch.getText().toString());
+
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
+            query.put("semesterId", viewModel.getTermCondition().getValue().getId());
+        }
+        // Each optional filter is added only when set; leaving faculty, class, week or level unset
+        // widens the results.
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
+            query.put("facultyId", viewModel.getMajorCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            query.put("classId", viewModel.getClassCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())) {
+            query.put("weekId", viewModel.getSelectWeekCallback().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue())) {
+            query.put("gradeLevel", viewModel.getLevelCondition().getValue().getId());
+        }
+        requestRecords(query, 1, false);
+    }
+
+    /**
+     * Requests one page of the given query; the answer is applied only if no newer request exists.
+     */
+    private void requestRecords(Map<String, String> query, int pageNo, boolean loadMore) {
         String REQUEST_URL = ApiService.getMentalHealthUrl("m/done_examine_week_list");
 
         KLog.d(REQUEST_URL);
-        // Every call other than a load-more starts again at page 1, including search, filter
-        // changes and resume.
-        if (!loadMore) {
-            page = 1;
-        }
-
-        // keyWord is always sent, even when the box is empty.
+        final int requestNo = ++lastRequestNo;
+        refreshing = !loadMore;
+
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(REQUEST_URL);
-
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            builder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        }
-        // Each optional filter is added only when set; leaving faculty, class, week or level unset
-        // widens the results.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())) {
-            builder.addParams("weekId", viewModel.getSelectWeekCallback().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue())) {
-            builder.addParams("gradeLevel", viewModel.getLevelCondition().getValue().getId());
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one and will end the indicators.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.show(R.string.base_server);
-                        // Undoes the increment made in onLoadMore, so the next scroll retries the
-                        // same page.
-                        if (loadMore) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             KLog.json("-------->", response);
 
@@ -351,7 +387,7 @@
 
                             // A successful response with records appends them on load-more, or
                             // replaces the list and scrolls to the top on a refresh. For example,
-                            // if a load-more for page 3 returns no records, page falls back to 2
+                            // if a load-more for page 3 returns no records, page stays at 2
                             // and the next scroll asks for page 3 again. An empty refresh clears
                             // the list instead.
                             if (success.getSuccess() && !EmptyUtil.isNullOrEmpty(success.getResult().getRecordsX())) {
@@ -361,12 +397,12 @@
                                     recyclerView.scrollToPosition(0);
                                     mAdapter.setInfoList(success.getResult().getRecordsX());
                                 }
-                            } else {
-                                if (!loadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                } else {
-                                    page--;
-                                }
+                                page = pageNo;
+                                listQuery = query;
+                            } else if (!loadMore) {
+                                mAdapter.setInfoList(new ArrayList<>());
+                                page = pageNo;
+                                listQuery = query;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -377,7 +413,7 @@
     }
 
     /**
-     * Runs after every response or error: it hides the keyboard and the loading view, shows the
+     * Runs when the newest request ends: it hides the keyboard and the loading view, shows the
      * no-data view when the adapter is empty, and ends both XRecyclerView indicators.
      */
     private void dealWithLoading() {
